The first-run check pins the guide screen to a window: nothing by 2500 ms, then the guide by 3100 ms. The returning run with the "telephone" preference is only checked at 3100 ms. If the estate choice opened early or at once, skipping the splash delay, that test would still pass. The returning route should be held to the same window as the first run.

The test advances the main looper's virtual clock through `after`, then reads the next started activity. For the first run it makes two calls. `after(2500, splash)` must give null, and `after(600, splash)` must give the guide page. Together they say the launch happens after 2500 ms and by 3100 ms. For the second splash, built after "telephone" is committed, there is only one call: `after(3100, splash)` must give `SelectCityAndApartment`. That gives an upper bound and nothing more. Suppose the returning path posted its launch with no delay, or with a much shorter one. The first `getNextStartedActivity` after idling 3100 ms would still return the estate choice, and the assertion would hold. The two routes probably share one delayed runnable today, but nothing in this test guards that.

I want a small helper that states the window in one place. It checks that nothing has opened after `earliest` ms, then checks that the expected class is the next launch after a further `slack` ms. Both routes then use the same call with 2500 and 600, so they cannot drift apart. I could instead copy the `assertNull(after(2500, ...))` line in front of the second route. The helper is better because it makes the window something each route opts into, and a later route, such as the signed-in one once its timing is settled, can use it the same way. I leave the signed-in and offline tests alone. The signed-in test's 4600 ms follows asynchronous waits, so its lower bound is not clear from these lines. The offline test asserts that nothing opens within 5000 ms, which already covers the whole span.

Because `after` pulls each intent off the queue, the two calls inside the helper behave exactly like the two separate lines they replace. The first-run assertions keep their meaning and their order. The existing comment about 2500 and 600 ms stays above the first call, and the second call gets its own short comment saying the returning run keeps the same delay. The leaving test's comment calls 3100 ms the delay used in the first test. That stays true, since 2500 plus 600 is 3100. The helper takes `Class<?>` and uses `getName()`, just as the old assertions did, so the expected strings are unchanged.

Take a returning run whose launch fires at 0 ms. Today, `after(3100, splash)` returns `SelectCityAndApartment`'s name and the test passes. With the window, `after(2500, splash)` already returns that name, `assertNull` fails, and the early launch is caught. Now take the intended behaviour, a launch at some point after 2500 ms. `after(2500, splash)` gives null and `after(600, splash)` gives the estate choice name, so the test passes as before.

One edge case is a launch at exactly 2500 ms. `idleFor` runs tasks due at that time, so such a launch would fail the null check. That matches how the first-run route is already judged, so both routes now share the same boundary behaviour.

@@ -47,13 +47,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pins a route to a window: nothing has opened once earliest ms have passed, and expected is
+     * the next launch once a further slack ms have passed. Checking only the later time would also
+     * accept a launch that comes too early.
+     */
+    private void assertOpensBetween(long earliest, long slack, Class<?> expected, Activity splash) {
+        assertNull(after(earliest, splash));
+        assertEquals(expected.getName(), after(slack, splash));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheEstateChoiceAndSendsTheShortcutOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing has opened at 2500 ms. Adding 600 ms brings the total to 3100 ms, so the launch
         // falls between those two times.
-        assertNull(after(2500, splash));
-        assertEquals(GuidePageActivity.class.getName(), after(600, splash));
+        assertOpensBetween(2500, 600, GuidePageActivity.class, splash);
         // The application's broadcasts must hold exactly one intent, and its EXTRA_SHORTCUT_INTENT
         // must point back at SplashActivity.
         List<Intent> shortcuts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -65,7 +74,8 @@
         // and reads it.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putBoolean("telephone", true).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SelectCityAndApartment.class.getName(), after(3100, splash));
+        // The returning run keeps the same delay: nothing at 2500 ms, the estate choice by 3100 ms.
+        assertOpensBetween(2500, 600, SelectCityAndApartment.class, splash);
         // The count stays at 1, so the second launch sends no second shortcut.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
